The participant area of an event should always show the list that belongs to the checked button. Today every new view starts on the ids ranking, so a user who was looking at bookmarks has that list thrown away when the screen is rebuilt. A choice made while the state is already saved is lost: the button is checked, but the old list stays. A second choice made before the previous swap has run can also leave the wrong list. The chosen page should survive a rebuild, and a late choice should take effect on return.

The radio group and the list container hold the same fact twice: which page the user wants. The only link between them is `switchRankFragment`, which runs when the group reports a checked id. The two can drift apart in three ways, and all three come from the fragment not remembering the chosen page itself.

The first is view creation. `setupRankGroup` attaches the listener and then always calls `rankGroup.check(R.id.ids_rank)`. That suits an empty container, but the child fragment manager restores its children, so after a rebuild the container may already hold an `EventBookmarkFragment`. The forced check then treats that child as the wrong type and replaces it.

Take a user on `R.id.bookmark_btn` when the activity is recreated. Under the present lines the listener gets `R.id.ids_rank`, `getCurrentFragment()` returns the restored `EventBookmarkFragment`, the test `fragment !is EventParticipantFragment` is true, and a new participant list is committed. `selectPage` is also told `R.id.ids_rank`. The buttons probably restore their own checked state afterwards and trigger a second swap back, but by then the restored bookmark list has already been discarded for a fresh one.

The second is the guard in `switchRankFragment`. When `activity == null || isStateSaved` holds, the method logs and returns, which is right as far as the transaction goes, because a commit at that point throws. But the radio button is already checked by then. Tapping the same button again later does not help, because a radio button that is already checked reports no change. The user would have to pick another page and come back.

The third is timing. `replaceFragment` uses `commit()`, which only schedules the transaction, while `getCurrentFragment()` asks the manager what is in the container now. Suppose bookmarks are shown, the ids ranking is selected, and bookmarks are selected again before the transaction runs. The last call still finds the old `EventBookmarkFragment`, decides nothing is needed, and the scheduled swap then puts in the participant list under a checked bookmark button. A related waste is that `RadioGroup.check` can call the listener more than once for a single check, so the first setup can commit two participant lists into an empty container.

So I want the fragment to own the selection. `selectedPage` records the last page chosen, `pendingSelectId` records a selection that came too late to be shown, and `latestListFragment` records the child most recently committed. Each one answers one of the three problems, and none of them duplicates state that the fragment could reliably read elsewhere.

For the pages I introduce a private enum, `RankPage`, with one entry per button. Each entry holds the button id, the child class and a way to create the child. This replaces the `when` over ids, and it also gives me something stable to save. I could write the raw `R.id` value into the bundle, but resource ids are assigned at build time, and saved state can outlive an app update. The enum name does not have that problem. An unknown or missing name gives null, and setup then falls back to `RankPage.IDS`, which is today's default.

With the same example under the new lines, `onSaveInstanceState` stores `BOOKMARKS`, `onCreate` reads it back, and `setupRankGroup` checks `R.id.bookmark_btn`. The listener finds the restored `EventBookmarkFragment`, `isInstance` is true, no transaction is made, and `selectPage` receives `R.id.bookmark_btn`. If the buttons then restore the same checked state, nothing changes, so there is no second swap. A first launch has no saved name, checks `R.id.ids_rank` and fills the empty container as before.

For the late choice, `switchRankFragment` stores the id before returning, and `onResume` passes it through the same method. Suppose the state is saved, the participant list is showing, and `R.id.bookmark_btn` gets checked. Today that ends with the participant list and no `selectPage` call. With the new lines the list still does not change at that moment, but on resume the bookmark list is committed and `selectPage(R.id.bookmark_btn)` is called. I choose `onResume` rather than `onStart` because a fragment can return from a pause without being stopped, and by that point the state no longer counts as saved.

One alternative is `commitAllowingStateLoss()`. It would avoid the exception, but the swap could be missing from the saved state while the selection was recorded elsewhere, which is the same disagreement in another form. Another is `commitNow()`, which would remove the timing gap. However, it would create the child before `selectPage` has been called, and the child lists may depend on that order; that would have to be checked first. Remembering the committed child keeps the scheduling exactly as it is.

`latestListFragment` needs one precaution. If the same instance of this fragment is removed and added again, it gets a new child fragment manager, and a remembered child from the old one would make the container look filled when it is empty. Clearing the field in `onCreate` handles that, and `selectedPage` is assigned there too, so a re-added instance starts from its saved state or from the default. When only the view is rebuilt, `onCreate` does not run, and both fields rightly keep their values.

A few things deliberately stay the same. An id that matches no `RankPage` still reaches `selectPage` without touching the child, as the present `when` allows, and it does not overwrite `selectedPage`. Moving between the two rank buttons still keeps one `EventParticipantFragment`. The log text stays, and so do the arguments given to a new child. `EventMainActivity` creates the fragment with its empty constructor and maps its type to `TAB_VOTE`; neither is affected, because everything new is private or a lifecycle override.

If a user saves on the votes ranking and comes back before the event status is known, the votes button may well be hidden for a moment while its page is selected. The list itself is still the right one, and the button should reappear once the status arrives, so I do not add a fallback for it.

Tests should pin down the agreement between button and child. Recreating with bookmarks selected should keep the same restored child and report only `R.id.bookmark_btn`. A check made after the state is saved should swap nothing at first and then swap once on resume. Selecting ids and then bookmarks without letting transactions run should end on an `EventBookmarkFragment`. A first launch should end with a single participant list, and an unknown saved name should open the ids ranking.

@@ -3,9 +3,10 @@
  * container, and a text line shows the daily voting state. The event-wide view model is scoped to
  * the activity, so its eventId, eventStatus, unreadCount and eventInfo are shared with the host.
  * The frame's own view model is scoped to this fragment and observes its lifecycle. The radio
- * listener is attached before the default button is checked, so the first child is loaded by that
+ * listener is attached before the first button is checked, so the first child is loaded by that
  * check; later selections replace the child only when its type changes, then report the page to
- * the view model.
+ * the view model. The selected page is kept in the instance state and checked again when the view
+ * is rebuilt; a selection made while the state is saved waits for the next resume.
  */
 package net.lantetix.phone.mvp.view.fragment
 
@@ -32,6 +33,27 @@
 
     companion object {
         private val TAG = EventParticipantFrameFragment::class.java.simpleName
+
+        private const val STATE_RANK_PAGE = "rank_page"
+    }
+
+    // One entry per button of the rank group. The two rank buttons share one child type, so moving
+    // between them keeps the existing EventParticipantFragment and only selectPage tells them
+    // apart; the bookmark button swaps in EventBookmarkFragment.
+    private enum class RankPage(
+            val buttonId: Int,
+            val listClass: Class<out Fragment>,
+            val createList: () -> Fragment
+    ) {
+        IDS(R.id.ids_rank, EventParticipantFragment::class.java, { EventParticipantFragment() }),
+        VOTES(R.id.votes_rank, EventParticipantFragment::class.java, { EventParticipantFragment() }),
+        BOOKMARKS(R.id.bookmark_btn, EventBookmarkFragment::class.java, { EventBookmarkFragment() });
+
+        companion object {
+            fun fromButton(buttonId: Int) = values().firstOrNull { it.buttonId == buttonId }
+
+            fun fromName(name: String?) = values().firstOrNull { it.name == name }
+        }
     }
 
     private lateinit var viewModel: IEventParticipantFrameViewModel
@@ -43,9 +65,22 @@
     private lateinit var votesRankButton: RadioButton
 
     private lateinit var dailyVotesText: TextView
+
+    // The page chosen last, even if its child could not be shown yet. Null before the first choice.
+    private var selectedPage: RankPage? = null
+
+    // The button id of a selection that arrived while the state was saved, until onResume runs it.
+    private var pendingSelectId: Int? = null
+
+    // The child committed last, which may not be in the container yet.
+    private var latestListFragment: Fragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Saved by name, because resource ids can change with an app update.
+        selectedPage = RankPage.fromName(savedInstanceState?.getString(STATE_RANK_PAGE))
+        // An instance that is added again has a new child fragment manager without the old child.
+        latestListFragment = null
         activity?.let {
             val args = arguments ?: Bundle()
 
@@ -79,6 +114,16 @@
         // unreadCount together; whichever changes, the line is redrawn from both current values.
         eventMainViewModel.eventStatus.observe(this, Observer { updateVoteState() })
         eventMainViewModel.unreadCount.observe(this, Observer { updateVoteState() })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pendingSelectId?.let { switchRankFragment(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RANK_PAGE, selectedPage?.name)
     }
 
     override fun onDestroyView() {
@@ -95,24 +140,22 @@
     }
 
     private fun switchRankFragment(selectId: Int) {
+        val page = RankPage.fromButton(selectId)
+        if (page != null) {
+            selectedPage = page
+        }
+
         // Committing a transaction after the state is saved throws IllegalStateException, so the
-        // switch is dropped and selectPage is not called either.
+        // selection is kept for onResume; until then selectPage is not called either.
         if (activity == null || isStateSaved) {
+            pendingSelectId = selectId
             Logger.logDebug(TAG, "[replaceFragment] replace fragment fail, because activity is paused")
             return
         }
-        val fragment = getCurrentFragment()
-
-        // The two rank buttons share one child type, so moving between them keeps the existing
-        // EventParticipantFragment and only selectPage tells them apart; the bookmark button swaps
-        // in EventBookmarkFragment.
-        when(selectId) {
-            R.id.bookmark_btn -> if (fragment !is EventBookmarkFragment) {
-                replaceFragment(EventBookmarkFragment())
-            }
-            R.id.ids_rank, R.id.votes_rank -> if (fragment !is EventParticipantFragment) {
-                replaceFragment(EventParticipantFragment())
-            }
+        pendingSelectId = null
+
+        if (page != null && !page.listClass.isInstance(getCurrentFragment())) {
+            replaceFragment(page.createList())
         }
         viewModel.selectPage(selectId)
     }
@@ -129,17 +172,21 @@
             replace(R.id.list_container, f)
             commit()
         }
+        latestListFragment = f
     }
 
     private fun getCurrentFragment(): Fragment? {
-        return childFragmentManager.findFragmentById(R.id.list_container)
+        // commit() only schedules the transaction, so the container can still hold the previous
+        // child. It is asked only when this instance has not committed a child itself, for example
+        // after the child was restored.
+        return latestListFragment ?: childFragmentManager.findFragmentById(R.id.list_container)
     }
 
     private fun setupRankGroup() {
         rankGroup.setOnCheckedChangeListener { _, selectedId -> switchRankFragment(selectedId) }
-        // Checking after the listener is attached fires switchRankFragment, which fills the empty
-        // container with an EventParticipantFragment.
-        rankGroup.check(R.id.ids_rank)
+        // Checking after the listener is attached fires switchRankFragment, which fills an empty
+        // container and keeps a restored child that already fits the page.
+        rankGroup.check((selectedPage ?: RankPage.IDS).buttonId)
     }
 
     private fun updateVoteState() {
